Some display strings depend on the device's regional settings, although they should follow only the language chosen in the app. With the app in English on a device set to Indonesian, a file size reads "57,0 MB" instead of the documented "57.0 MB". On devices whose region uses other digits, playback times and sizes mix those digits with Latin text. Dates may also take their year from a regional calendar where the runtime selects one. Make durations, sizes and dates read the same on every device for a given app language. The date must still use the device's time zone.

These formatters have no exceptions to catch and no error messages to reword. Their weakness is that they fail silently: under some device settings they return a wrong string. The cause is an input that does not appear in any signature, namely the default locale of the runtime. `"%d:%02d:%02d".format(...)` and `"%.1f MB".format(...)` both read it because they are called without a locale, and `Calendar.getInstance()` is free to read it too.

The size formatter shows the clearest fault. It formats the number first and then returns `s` unchanged if `Bahasa.inggris` is true, or replaces '.' with ',' otherwise. That logic assumes `s` always contains a '.', which holds only when the device's locale writes decimals that way. Take 59768832 bytes, which is exactly 57 MB, on a device set to Indonesian with the app in English. The present lines produce "57,0 MB" and return it as it is, so the English branch shows the Indonesian separator. With the app in Indonesian the same device gives the right text, but only by luck, because the replacement finds nothing to replace.

Digits are the second symptom. `%d` and `%f` localise their digits, so under a locale such as Persian, 7509 seconds comes out of the duration formatter in Persian digits instead of as "2:05:09", the form that its KDoc promises. The size formatter does the same and still appends a Latin "MB". Some of these locales also have their own decimal separator, which is neither '.' nor ',', so the replacement for Indonesian misses it as well.

I pass a fixed locale to the three `format` calls that build display text. `Locale.ROOT` writes ASCII digits and a '.' as decimal separator, which is exactly what the size branch already assumes. With it, 59768832 bytes gives "57.0 MB" in English and "57,0 MB" in Indonesian on any device, and 7509 seconds always gives "2:05:09". The locale goes into one private value, `LOKAL_ANGKA`, with a comment that explains the choice, because a bare `Locale.ROOT` at each call would invite someone to tidy it away later.

The alternative suggested by the code is to choose a locale from `Bahasa.inggris` and drop the replacement. That would make the separator depend on the runtime's locale data for Indonesian, and it would change more of a branch that works once its input is reliable. `formatDurasi` has no language-dependent part anyway, so it needs only a neutral locale. I therefore keep the replacement. It is safe on the new text, because `%.1f` adds no grouping separators and the string contains a single '.'.

The date has a related problem. `Calendar.getInstance()` leaves the calendar system to the runtime, and the standard JDK returns a Buddhist calendar for the Thai locale of Thailand. There, 1779105600000 ms in UTC gives "18 Mei 2569" with the app in Indonesian. Android's runtime probably returns a Gregorian calendar regardless, which I would still have to check, but the function should not rely on that. Constructing `GregorianCalendar()` directly gives "18 Mei 2026" in both cases. It also guarantees that `Calendar.MONTH` and `Calendar.YEAR` mean what the month arrays and the documented example expect.

The time zone must not be swept along with the locale. The no-argument `GregorianCalendar` constructor still uses the default time zone, so a timestamp close to midnight lands on the same local day as it does now. The existing comment about the day differing from the UTC date therefore remains true, and I only reword it to name the new constructor.

`hashId` also calls `format` without a locale, and its output is an identity that saved data may rest on. Java applies no localisation to `%x` for integral types, so its result does not depend on the device's locale. I leave it alone and word the comment on `LOKAL_ANGKA` so that it speaks only of numbers shown to the user. Empty results for zero or negative input, the rounding and all signatures stay as they are, so callers need no change.

A test should set the default locale to Indonesian, Persian and Thai in turn, and restore it afterwards. Under each one it should pin 7509 to "2:05:09", 309 to "5:09", and 59768832 to both separators by switching the app language. For the date it should fix the default time zone and check the year 2026, plus one timestamp near midnight in a zone away from UTC, so that nobody later replaces the local day with the UTC day.

@@ -2,11 +2,16 @@
  * Turns raw numbers into display strings and derives a short id from a text's SHA-256 hash. Each
  * formatter returns an empty string when its input is zero or negative. The size and date
  * formatters choose their separator and month names from `Bahasa.inggris`.
+ *
+ * The device's regional settings must not affect the display strings: digits, separators and the
+ * calendar system are fixed here. Only the device's time zone matters, and only for dates.
  */
 package id.web.ibuku.reader.podcast
 
 import java.security.MessageDigest
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /** Cover bawaan. */
 const val COVER_BAWAAN =
@@ -22,7 +27,15 @@
         .joinToString("") { "%02x".format(it) }
         .take(24)
 
-/** "2:05:09" untuk ≥1 jam, "5:09" untuk di bawahnya. 0 ditampilkan sebagai kosong. */
+/**
+ * Locale for the numbers shown to the user. Without it `format` follows the device's locale, which
+ * can bring in other digits or another decimal separator than the app language calls for.
+ * `Locale.ROOT` always writes ASCII digits and '.' as the decimal separator.
+ */
+private val LOKAL_ANGKA: Locale = Locale.ROOT
+
+/** "2:05:09" untuk ≥1 jam, "5:09" untuk di bawahnya. 0 ditampilkan sebagai kosong.
+ *  Angkanya selalu 0-9, apa pun pengaturan wilayah perangkat. */
 fun formatDurasi(detik: Long): String {
     // Zero or negative input gives an empty string rather than "0:00".
     if (detik <= 0) return ""
@@ -31,8 +44,8 @@
     val dt = detik % 60
     // Worked example: 7509 s gives jam = 2, mnt = 309 / 60 = 5 and dt = 9, so the result is
     // "2:05:09". Without hours, 309 s gives "5:09".
-    return if (jam > 0) "%d:%02d:%02d".format(jam, mnt, dt)
-    else "%d:%02d".format(mnt, dt)
+    return if (jam > 0) "%d:%02d:%02d".format(LOKAL_ANGKA, jam, mnt, dt)
+    else "%d:%02d".format(LOKAL_ANGKA, mnt, dt)
 }
 
 /** Durasi untuk ditampilkan di kartu: "45 mnt", "1 jam 15 mnt", dst. */
@@ -53,8 +66,10 @@
     // KB".
     byte < 1024L * 1024L -> "${byte / 1024} KB"
     else -> {
-        val s = "%.1f MB".format(byte.toDouble() / (1024.0 * 1024.0))
-        // Every '.' in the formatted text becomes ',' unless `Bahasa.inggris` is true.
+        // With `LOKAL_ANGKA` the text holds exactly one '.', the decimal separator, on every
+        // device. Both branches below rely on that.
+        val s = "%.1f MB".format(LOKAL_ANGKA, byte.toDouble() / (1024.0 * 1024.0))
+        // That '.' becomes ',' unless `Bahasa.inggris` is true.
         if (Bahasa.inggris) s else s.replace('.', ',')
     }
 }
@@ -66,12 +81,15 @@
 private val BULAN = arrayOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
 private val BULAN_EN = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
-/** Tanggal singkat: "18 Mei 2026", nama bulan mengikuti bahasa aktif. */
+/** Tanggal singkat: "18 Mei 2026", nama bulan mengikuti bahasa aktif.
+ *  Tahunnya selalu tahun Masehi, apa pun pengaturan wilayah perangkat. */
 fun formatTanggal(ms: Long): String {
     if (ms <= 0) return ""
-    // `Calendar.getInstance()` uses the device's default time zone, so the day shown can differ
+    // `Calendar.getInstance()` may pick a regional calendar, such as the Buddhist one, whose year
+    // differs. The month arrays and the year shown here assume the Gregorian calendar.
+    // `GregorianCalendar()` still uses the device's default time zone, so the day shown can differ
     // from the UTC date.
-    val cal = Calendar.getInstance().apply { timeInMillis = ms }
+    val cal = GregorianCalendar().apply { timeInMillis = ms }
     val bulan = if (Bahasa.inggris) BULAN_EN else BULAN
     return "${cal.get(Calendar.DAY_OF_MONTH)} ${bulan[cal.get(Calendar.MONTH)]} ${cal.get(Calendar.YEAR)}"
 }
